Rating images are preloaded only by the first configuration that reaches setCountryRatingImages in the process. If that first call carries a null or empty map, or only blank paths, preloading is used up and no rating image is ever fetched ahead of time. Paths that first appear in a later configuration are skipped too.

A call with nothing to load should not count as the preload, and the shared "loaded" flag should then stay as it was. Each distinct path should be preloaded once, whichever configuration brings it, with no repeats for ratings that share an image. Lowering the flag should still trigger a full reload.

setCountryRatingImages does two jobs. It stores the map on this Feed, and it walks the map's values and passes each non-empty path to GenericUtilsKt.load. The second job is guarded by AppConstants.isCountryRatingsImageLoaded, a static flag, so whatever one Feed does to it is felt by every other Feed in the process.

The cause of the problem is where the flag is raised. The loading sits inside a condition that wants a non-null map, a size above zero and a lowered flag, but the assignment to true comes after that block and runs on every call. The flag therefore does not record that images were loaded. It records that the setter was called, which is a much weaker fact.

Take a first call with null and a second with a map from "PG" to "img/pg.png". Today the first call fails the null check, loads nothing and still raises the flag. The second call passes the null and size checks, then fails on the flag, so "img/pg.png" never reaches the loader. With the new logic the first call returns before it touches the flag, and the second loads "img/pg.png" and raises it.

A map whose values are all blank behaves the same way today. It enters the block, AppUtils.isEmpty rejects each value, and the flag goes up with nothing loaded. Moving the assignment inside the existing condition would cure the null and empty cases but not this one, so the flag has to depend on whether a path was really handed over.

There is a second gap that moving the assignment would not close. Suppose the first configuration has "PG" mapped to "img/pg.png" and a later one has that entry plus "R" mapped to "img/r.png". Today the first call loads the PG image, and the second loads nothing because the flag is up, so "img/r.png" is left out for the rest of the process unless something lowers the flag. One boolean cannot say which images have been dealt with.

So I want to remember the paths themselves, in a static set beside the other fields. In the example above, the second call finds "img/pg.png" in the set and skips it, then loads "img/r.png" and remembers that too. A third call with the same map loads nothing, which keeps the economy the flag is there to provide: setting identical data again causes no repeated work.

The set has to be static. If each Feed kept its own, every new Feed would start with no memory and reload everything, which is exactly what the process-wide flag prevents today. The cost is one string per distinct rating image path for the life of the process, and the number of ratings an app deals with is probably small.

I considered dropping the flag once the set exists, since the set carries more information. But the flag is a public part of AppConstants, and the present comment speaks of it being set back to false elsewhere. I treat that as a request for a fresh preload: when a map arrives and the flag is down, the set is emptied first, so every path in that map is loaded again. Without that step, remembered paths would quietly defeat a reset that works today.

The flag's meaning does shift slightly. After a call with null, an empty map or only blank paths it keeps its value, where today it always ends up true. Any other code that reads it would see false for longer in that situation, which is the honest answer. Whether such readers exist still has to be checked, but I would expect them to want to know that images are loaded, not that a setter ran.

Ratings that share an image also change a little. With "PG" and "TV-PG" both mapped to "img/pg.png", the present loop calls the loader twice in the same pass. With the set consulted for each value, the first entry loads the path and the second finds it remembered, so there is one call. The stored map is not altered, and both keys still lead to the same path.

I add a path to the set only after the loader returns. If the loader throws on the very first pass, the flag is still down, as it is today in that case, so the next call with a map clears the partial memory and starts over. If it throws on a later pass, the failing path is not remembered and is tried again next time. Marking a path before loading it would lose it in that second case.

Since the check and the update now span a set as well as a flag, two Feeds filled on different threads could interfere with each other, and an unguarded HashSet is not safe under that. I make the preloading step a static synchronized method, so both pieces of shared state change together within this class. The loader then runs while the lock is held; it probably just queues a request, and only other preloading calls would wait. The setter itself stays short: store the map, then hand it on.

The getter returns the stored map itself, so a path put into that map afterwards is not noticed until the map goes through the setter again. That is how it works today, and I leave it alone but say so in its comment. The file header, the field comment and the setter's comment also have to describe the new rule, because the header's "once per process" wording would otherwise be false. The callers I know of read things like colours, labels and icon addresses from the feed, so none of them depends on when rating images load.

A test should pin down the sequences, not single calls. Null then a real map loads the real path; an all-blank map leaves the flag down; a second map with one new path loads only that path; two keys sharing a path cause one load; and lowering the flag before setting the same map loads it all again. Because the state is static, each case needs the flag lowered before it starts, which is enough, since the next map with entries then empties the memory.

@@ -4,8 +4,10 @@
  * data, and nested models such as VideoAds, TVOD, Tve, EPG and Extras. Callers fill it through its
  * setters and read it back through matching getters. Nearly every accessor only stores or returns
  * a field, with no validation or copying. The exception is setCountryRatingImages, which also
- * passes each rating image path to a loader once per process, guarded by a static flag in
- * AppConstants shared by every Feed instance.
+ * passes rating image paths to a loader. Each distinct path is loaded once per process, no matter
+ * which Feed brings it; the paths already loaded are remembered in a static set shared by every
+ * Feed instance. A static flag in AppConstants tells whether any have been loaded, and setting it
+ * back to false makes the next map with entries load all of its images again.
  */
 package core2.maz.com.core2.data.model;
 
@@ -30,13 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset object and String fields stay null and unset booleans stay false, so readers must handle
  * missing values themselves.
  */
 public class Feed {
+    /**
+     * Rating image paths already handed to the loader, shared by every Feed in the process. Only
+     * preloadRatingImages and its helper touch it, under the lock of that method. It is emptied
+     * when a map arrives while AppConstants.isCountryRatingsImageLoaded is false.
+     */
+    private static final Set<String> preloadedRatingImages = new HashSet<>();
+
     private Sponsor sponsor;
     private CtaModel ctaModel;
     /**
@@ -68,8 +79,9 @@
     private String spotxId;
     private String subscriptionIconUrl;
     /**
-     * Maps a key to a rating image path; setCountryRatingImages walks the values of this map when
-     * it loads images.
+     * Maps a key to a rating image path; setCountryRatingImages walks the values of this map and
+     * loads those that no earlier map has brought. Several keys may share one path, which is then
+     * loaded a single time.
      */
     private HashMap<String, String> countryRatingImages;
     /**
@@ -762,102 +774,131 @@
         this.subscriptionHelp = subscriptionHelp;
     }
 
+    /**
+     * Returns the map itself. A path put into it afterwards is not preloaded until the map is
+     * passed to setCountryRatingImages again.
+     */
     public HashMap<String, String> getCountryRatingImages() {
         return countryRatingImages;
     }
 
     /**
-     * Besides storing the map, this setter may load images; it writes static state in
-     * AppConstants, so its effect reaches every Feed in the process, not just this one.
+     * Besides storing the map, this setter loads the images whose paths have not been loaded yet.
+     * It writes static state here and in AppConstants, so its effect reaches every Feed in the
+     * process, not just this one. A null or empty map, or one with only empty paths, loads nothing
+     * and does not stop a later map from being loaded.
      */
     public void setCountryRatingImages(HashMap<String, String> countryRatingImages) {
         this.countryRatingImages = countryRatingImages;
-        // Preload the rating images only the first time they are set
-        if(countryRatingImages != null && countryRatingImages.size() > 0 && !AppConstants.isCountryRatingsImageLoaded){
-            // Only the values are used; the keys play no part in loading.
-            for (Map.Entry<String, String> entry : countryRatingImages.entrySet()) {
-                String imagePath = entry.getValue();
-                // Skips empty paths before they reach the loader; AppUtils.isEmpty is called for
-                // every value.
-                if(!AppUtils.isEmpty(imagePath)){
-                    GenericUtilsKt.load(imagePath);
-                }
+        preloadRatingImages(countryRatingImages);
+    }
+
+    public String getStreamOnEntryInstructionsText() {
+        return streamOnEntryInstructionsText;
+    }
+
+    public void setStreamOnEntryInstructionsText(String streamOnEntryInstructionsText) {
+        this.streamOnEntryInstructionsText = streamOnEntryInstructionsText;
+    }
+
+    public String getStreamOnEntryTextColor() {
+        return streamOnEntryTextColor;
+    }
+
+    public void setStreamOnEntryTextColor(String streamOnEntryTextColor) {
+        this.streamOnEntryTextColor = streamOnEntryTextColor;
+    }
+
+    /**
+     * The accessor names say ParentalControlModel while the field is parentalControls; both refer
+     * to the same value.
+     */
+    public void setParentalControlModel(ParentalControlModel parentalControls) {
+        this.parentalControls=parentalControls;
+    }
+    public ParentalControlModel getParentalControlModel() {
+        return parentalControls;
+    }
+
+    /**
+     * Stores the given map with no copy and no image loading, unlike setCountryRatingImages.
+     */
+    public void setCountryParentalRatings(HashMap<String, ArrayList<String>> countryParentalRatings) {
+        this.countryParentalRatings=countryParentalRatings;
+    }
+    public HashMap<String, ArrayList<String>> getCountryParentalRatings() {
+        return countryParentalRatings;
+    }
+
+    /**
+     * Uses a get prefix rather than is, unlike the other boolean getters, so code that looks
+     * accessors up by name has to use this exact name.
+     */
+    public boolean getShowInterstitialOnBack() {
+        return showInterstitialOnBack;
+    }
+
+    public void setShowInterstitialOnBack(boolean showInterstitialOnBack) {
+        this.showInterstitialOnBack = showInterstitialOnBack;
+    }
+
+    /**
+     * Returns false until setRtl(true) is called; nothing else in this class reads it.
+     */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    /**
+     * Returns null when setSettingsMetadata was never called.
+     */
+    public SettingsMetadata getSettingsMetadata() {
+        return settingsMetadata;
+    }
+
+    public void setSettingsMetadata(SettingsMetadata settingsMetadata) {
+        this.settingsMetadata = settingsMetadata;
+    }
+
+    /**
+     * Hands every rating image path that has not been loaded yet to the loader. Static and
+     * synchronized because the remembered paths and the AppConstants flag belong to all Feed
+     * instances, which may be filled on different threads.
+     */
+    private static synchronized void preloadRatingImages(HashMap<String, String> ratingImages) {
+        // Nothing to load, so the flag keeps its value and a later map still gets its turn.
+        if (ratingImages == null || ratingImages.size() == 0) {
+            return;
+        }
+        // A lowered flag asks for a full reload, so paths remembered from before no longer count.
+        if (!AppConstants.isCountryRatingsImageLoaded) {
+            preloadedRatingImages.clear();
+        }
+        // Only the values are used; the keys play no part in loading.
+        for (Map.Entry<String, String> entry : ratingImages.entrySet()) {
+            String imagePath = entry.getValue();
+            if (needsPreload(imagePath)) {
+                GenericUtilsKt.load(imagePath);
+                // Remembered only after the loader returns, so a path that fails is tried again.
+                preloadedRatingImages.add(imagePath);
             }
         }
-        // Runs after every call, including ones with a null or empty map, so only the first call
-        // in the process can ever load images. If that first call carries no paths, later calls
-        // with real paths still load nothing until the static flag is set back to false elsewhere.
-        AppConstants.isCountryRatingsImageLoaded=true;
-    }
-
-    public String getStreamOnEntryInstructionsText() {
-        return streamOnEntryInstructionsText;
-    }
-
-    public void setStreamOnEntryInstructionsText(String streamOnEntryInstructionsText) {
-        this.streamOnEntryInstructionsText = streamOnEntryInstructionsText;
-    }
-
-    public String getStreamOnEntryTextColor() {
-        return streamOnEntryTextColor;
-    }
-
-    public void setStreamOnEntryTextColor(String streamOnEntryTextColor) {
-        this.streamOnEntryTextColor = streamOnEntryTextColor;
-    }
-
-    /**
-     * The accessor names say ParentalControlModel while the field is parentalControls; both refer
-     * to the same value.
-     */
-    public void setParentalControlModel(ParentalControlModel parentalControls) {
-        this.parentalControls=parentalControls;
-    }
-    public ParentalControlModel getParentalControlModel() {
-        return parentalControls;
-    }
-
-    /**
-     * Stores the given map with no copy and no image loading, unlike setCountryRatingImages.
-     */
-    public void setCountryParentalRatings(HashMap<String, ArrayList<String>> countryParentalRatings) {
-        this.countryParentalRatings=countryParentalRatings;
-    }
-    public HashMap<String, ArrayList<String>> getCountryParentalRatings() {
-        return countryParentalRatings;
-    }
-
-    /**
-     * Uses a get prefix rather than is, unlike the other boolean getters, so code that looks
-     * accessors up by name has to use this exact name.
-     */
-    public boolean getShowInterstitialOnBack() {
-        return showInterstitialOnBack;
-    }
-
-    public void setShowInterstitialOnBack(boolean showInterstitialOnBack) {
-        this.showInterstitialOnBack = showInterstitialOnBack;
-    }
-
-    /**
-     * Returns false until setRtl(true) is called; nothing else in this class reads it.
-     */
-    public boolean isRtl() {
-        return rtl;
-    }
-
-    public void setRtl(boolean rtl) {
-        this.rtl = rtl;
-    }
-
-    /**
-     * Returns null when setSettingsMetadata was never called.
-     */
-    public SettingsMetadata getSettingsMetadata() {
-        return settingsMetadata;
-    }
-
-    public void setSettingsMetadata(SettingsMetadata settingsMetadata) {
-        this.settingsMetadata = settingsMetadata;
+        // Raised only when some path has really been loaded; a map of empty paths leaves it alone.
+        if (!preloadedRatingImages.isEmpty()) {
+            AppConstants.isCountryRatingsImageLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a path is worth passing to the loader: it is not empty and no earlier entry,
+     * in this map or a previous one, has brought it. Called only from preloadRatingImages, which
+     * holds the lock.
+     */
+    private static boolean needsPreload(String imagePath) {
+        return !AppUtils.isEmpty(imagePath) && !preloadedRatingImages.contains(imagePath);
     }
 }
